Loading the zone grid and opening a zone's details both fail completely when the server sends incomplete zone data. If any zone has an empty or missing "Valves", "Moisture sensors" or "Level sensors" array, the whole zone list is abandoned behind a raw parser message. In the detail dialog, one valve or sensor entry that lacks a field stops everything after it from showing. A zone with no sensors is normal in a real installation. Zones that parse should still appear, incomplete entries should be passed over, and the user should be told when some zones could not be loaded.

Two parsers here have the same weakness: they treat any gap in the zone data as fatal. getValveList walks the "data" array and, for each zone, takes the "Valves", "Moisture sensors" and "Level sensors" arrays. From each it keeps the "nodeList" of element 0. The existing comment says so: getJSONObject(0) throws JSONException on an empty array, and control jumps to the outer catch, which shows e.getMessage() in a warning. A controller zone that has valves but no level sensor is an ordinary setup, not an error. Under the current code, one such zone anywhere in the response stops the whole load.

The failure also leaves the grid in an odd state. zoneStatusArrayList is cleared at the top of getValveList. Zones before the bad one are added to it, but zoneGridAdapter.notifyDataSetChanged() only runs after the loop finishes. On an exception the list holds a partial set that the adapter was never told about. The grid keeps showing whatever it last rendered, which after a SUBMIT from the picker is nothing, because that path clears and refreshes it first.

Take a response with two zones, where the first has a non-empty "Valves" array, an empty "Moisture sensors" array and a non-empty "Level sensors" array. Today the first zone throws at mSensorArray.getJSONObject(0) before anything is added. The user sees a warning holding the parser's index message, and the grid stays empty even though the second zone is fine. With the new code both zones appear. The first zone's moisture string is "[]", so its detail dialog can still show its valves and level sensors.

The fix in getValveList has two layers. First, the three node lists are read through a small helper. It uses optJSONArray and optJSONObject and returns "[]" when the key is missing, the array is empty, the first element is not an object, or it has no "nodeList". That is the same kind of value the zone would carry if the server had sent an empty nodeList, so showZoneDetails needs no special case for it. Second, each zone is parsed inside its own try. If a zone's own fields (zoneNumber, zoneFlow, zoneDuration, zoneColour) cannot be read, that zone is skipped and counted. The others are kept, notifyDataSetChanged runs, and a warning names how many zones out of the total could not be loaded.

I keep getString for the zone's own fields on purpose rather than substituting defaults. ZoneGridAdapter probably turns zoneColour into a colour, and an invented empty colour could fail somewhere far from the parsing code. Skipping the zone and saying so is more honest than drawing a cell with made-up values. The node lists are different. An absent list really does mean "none of this kind", so an empty list is the correct value, not a guess.

The outer catch in getValveList stays. It still covers a body that is not JSON, a missing code or message, and "data" that is not an array. In those cases nothing has been added, because the clear happens first, so the old behaviour of a warning with the exception message is still right. The 502 and other-code branches are untouched. I also rewrite the method's doc comment, which currently describes the first-element rule without the fallback, and replace the inline comment about getJSONObject(0) throwing, since that is no longer true.

showZoneDetails has the same problem one level down. All parsing sits in one try whose catch is empty. The three strings are parsed up front, so a malformed or null string kills the whole dialog body. Inside the valve loop, getString on "nodeName", "nodeValue" or "runTime" throws for an entry missing that key. Everything after that entry, including both sensor loops, is then silently skipped. The dialog is already shown before parsing starts, so the user sees a half-filled dialog with no explanation.

Take a second example: a valve array of three entries where the second has no "runTime". Today slot one is filled, the second entry throws, and the catch swallows it. Slot three is never filled and the sensor section is never touched. The empty-state text was already hidden when the first valve entry was read, and the sensor section keeps its layout default, which is probably GONE. With the new code, the first and third valves fill slots one and two, and the sensors are processed as usual.

To do this without repeating the per-slot branches, I collect the four valve rows, dividers, name, run time and flow views into arrays. A single loop fills the next free slot and advances only when an entry parsed fully. Each entry gets its own try, so one bad entry costs only itself. The loop also stops once the four slots are full. The old loop kept reading entries past index 3 without showing them, and could throw on them. The doc comment's "read but not displayed" therefore becomes "ignored". The blank-name fallback to "Valve" stays, as a single conditional inside the loop.

The moisture and level loops were copies of each other that differed only in the heading text and the default name prefix. I fold them into one helper that takes the array, the heading, the prefix and the two rows of name, min and max views, and returns how many rows it filled. The defaults still read "Moisture 1", "Moisture 2", "Level 1" and "Level 2", now counted by row rather than raw index, so a skipped first entry does not leave the visible row labelled "2". The heading is set only when an entry is actually shown, as before.

One rule changes slightly, and I want it. Level sensors used to be shown only when the moisture array had length zero. Now they are shown when no moisture row could be shown. That still means "moisture wins when both exist", which the layout forces because the heading is shared. The difference is that a zone whose moisture entries are all unreadable falls back to its level sensors instead of showing nothing. The empty-state check likewise switches from raw array lengths to shown counts. A zone whose entries are all broken now shows the no-node text instead of a blank dialog.

Parsing of the three input strings moves into a helper that returns an empty JSONArray for null or malformed input. That lets the method-wide try and its empty catch go away, because nothing outside the per-entry tries throws JSONException any more. Sections become visible only after at least one row is filled. The old code switched them on before reading the entry that might then fail.

A test for this should feed getValveList a code-200 response with a zone that has an empty sensor array and a zone missing zoneColour. It should check that the grid holds exactly the good zone, with "[]" for the empty kind, and that a warning is raised. For the dialog, a valve array with a broken middle entry should yield two filled slots. A zone with moisture entries that lack "nodeMin" plus one readable level sensor should show "LEVEL SENSOR". No public names change, so the activity still opens from ControllerDetails and the screen tests launch it as before.

@@ -302,9 +302,10 @@
     }
 
     /**
-     * Opens a dialog for one zone by parsing three JSON array strings. The layout has fixed slots
-     * for four valves and two sensor rows, so entries past index 3 for valves or index 1 for
-     * sensors are read but not displayed.
+     * Opens a dialog for one zone by parsing three JSON array strings. A string that is missing or
+     * not a JSON array counts as an empty list, and an entry that lacks a field is skipped, so the
+     * rest of the zone is still shown. The layout has fixed slots for four valves and two sensor
+     * rows; readable entries beyond those slots are ignored.
      */
     public void showZoneDetails(String zoneName, String valveArray, String mSensorArray, String lSensorArray) {
         final Dialog mDialog = new Dialog(MoistureLevel.this);
@@ -349,137 +350,104 @@
         // the visible dialog because they run on the UI thread.
         mDialog.show();
 
-        try {
-            JSONArray valveJsonArray = new JSONArray(valveArray);
-            JSONArray mSensorJsonArray = new JSONArray(mSensorArray);
-            JSONArray lSensorJsonArray = new JSONArray(lSensorArray);
-
-            // Each valve found reveals the valve section and hides the empty-state text; entry i
-            // fills slot i+1 with name, formatted run time and flow value.
-            for (int i = 0; i < valveJsonArray.length(); i++) {
-                llValveView.setVisibility(View.VISIBLE);
-                tv_no_node_view.setVisibility(View.GONE);
+        JSONArray valveJsonArray = parseNodeArray(valveArray);
+        JSONArray mSensorJsonArray = parseNodeArray(mSensorArray);
+        JSONArray lSensorJsonArray = parseNodeArray(lSensorArray);
+
+        LinearLayout[] valveRows = {llValve1, llValve2, llValve3, llValve4};
+        View[] valveDividers = {view1, view2, view3, view4};
+        TextView[] valveNames = {tvValve1, tvValve2, tvValve3, tvValve4};
+        TextView[] runTimes = {tvRunTime1, tvRunTime2, tvRunTime3, tvRunTime4};
+        TextView[] waterFlows = {tvWaterFlow1, tvWaterFlow2, tvWaterFlow3, tvWaterFlow4};
+
+        // Each readable valve fills the next free slot with name, formatted run time and flow
+        // value; an entry missing a field is skipped and the following valve takes its slot.
+        int shownValves = 0;
+        for (int i = 0; i < valveJsonArray.length() && shownValves < valveRows.length; i++) {
+            try {
                 JSONObject valveObject = valveJsonArray.getJSONObject(i);
                 String nodeName = valveObject.getString("nodeName");
                 String flowValue = valveObject.getString("nodeValue");
                 String runTime = valveObject.getString("runTime");
-                if (i == 0) {
-                    tvValve1.setText(nodeName);
-                    tvRunTime1.setText(CommonMethods.getTimeFormat(runTime));
-                    tvWaterFlow1.setText(flowValue);
-                    view1.setVisibility(View.VISIBLE);
-                    llValve1.setVisibility(View.VISIBLE);
-                    // A blank node name falls back to the generic label "Valve".
-                    if (nodeName.equals("")) {
-                        tvValve1.setText("Valve");
-                    } else {
-                        tvValve1.setText(nodeName);
-                    }
-                } else if (i == 1) {
-                    tvValve2.setText(nodeName);
-                    tvRunTime2.setText(CommonMethods.getTimeFormat(runTime));
-                    tvWaterFlow2.setText(flowValue);
-                    view2.setVisibility(View.VISIBLE);
-                    llValve2.setVisibility(View.VISIBLE);
-                    if (nodeName.equals("")) {
-                        tvValve2.setText("Valve");
-                    } else {
-                        tvValve2.setText(nodeName);
-                    }
-                } else if (i == 2) {
-                    tvRunTime3.setText(CommonMethods.getTimeFormat(runTime));
-                    tvWaterFlow3.setText(flowValue);
-                    view3.setVisibility(View.VISIBLE);
-                    llValve3.setVisibility(View.VISIBLE);
-                    if (nodeName.equals("")) {
-                        tvValve3.setText("Valve");
-                    } else {
-                        tvValve3.setText(nodeName);
-                    }
-                } else if (i == 3) {
-                    tvRunTime4.setText(CommonMethods.getTimeFormat(runTime));
-                    tvWaterFlow4.setText(flowValue);
-                    view4.setVisibility(View.VISIBLE);
-                    llValve4.setVisibility(View.VISIBLE);
-                    if (nodeName.equals("")) {
-                        tvValve4.setText("Valve");
-                    } else {
-                        tvValve4.setText(nodeName);
-                    }
-                }
-            }
-
-            // Moisture sensors fill the two sensor rows and set the section label; a blank name
-            // becomes "Moisture 1" or "Moisture 2" depending on its index.
-            for (int i = 0; i < mSensorJsonArray.length(); i++) {
-                llSensorView.setVisibility(View.VISIBLE);
-                tv_no_node_view.setVisibility(View.GONE);
-                JSONObject mSensorObject = mSensorJsonArray.getJSONObject(i);
-                String nodeMin = mSensorObject.getString("nodeMin");
-                String nodeMax = mSensorObject.getString("nodeMax");
-                String nodeName = mSensorObject.getString("nodeName");
-                tvSensorType.setText("MOISTURE SENSOR");
-                if (i == 0) {
-                    if (nodeName.equals("")) {
-                        tvSensor1.setText("Moisture 1");
-                    } else {
-                        tvSensor1.setText(nodeName);
-                    }
-                    tvMin1.setText(nodeMin);
-                    tvMax1.setText(nodeMax);
-                } else if (i == 1) {
-                    if (nodeName.equals("")) {
-                        tvSensor2.setText("Moisture 2");
-                    } else {
-                        tvSensor2.setText(nodeName);
-                    }
-                    tvMin2.setText(nodeMin);
-                    tvMax2.setText(nodeMax);
-                }
-            }
-
-            // Level sensors use the same two rows and label, so they are shown only when there are
-            // no moisture sensors; if both kinds exist, only moisture is displayed.
-            if (mSensorJsonArray.length() == 0) {
-                for (int i = 0; i < lSensorJsonArray.length(); i++) {
-                    llSensorView.setVisibility(View.VISIBLE);
-                    tv_no_node_view.setVisibility(View.GONE);
-                    JSONObject lSensorObject = lSensorJsonArray.getJSONObject(i);
-                    String nodeMin = lSensorObject.getString("nodeMin");
-                    String nodeMax = lSensorObject.getString("nodeMax");
-                    String nodeName = lSensorObject.getString("nodeName");
-                    tvSensorType.setText("LEVEL SENSOR");
-                    if (i == 0) {
-                        if (nodeName.equals("")) {
-                            tvSensor1.setText("Level 1");
-                        } else {
-                            tvSensor1.setText(nodeName);
-                        }
-                        tvMin1.setText(nodeMin);
-                        tvMax1.setText(nodeMax);
-                    } else if (i == 1) {
-                        if (nodeName.equals("")) {
-                            tvSensor2.setText("Level 2");
-                        } else {
-                            tvSensor2.setText(nodeName);
-                        }
-                        tvMin2.setText(nodeMin);
-                        tvMax2.setText(nodeMax);
-                    }
-                }
-
-            }
-
-            // With no valves and no sensors of either kind, both sections are hidden and the
-            // empty-state text is shown instead.
-            if (valveJsonArray.length() == 0 && mSensorJsonArray.length() == 0 && lSensorJsonArray.length() == 0) {
-                llValveView.setVisibility(View.GONE);
-                llSensorView.setVisibility(View.GONE);
-                tv_no_node_view.setVisibility(View.VISIBLE);
-            }
+                // A blank node name falls back to the generic label "Valve".
+                valveNames[shownValves].setText(nodeName.equals("") ? "Valve" : nodeName);
+                runTimes[shownValves].setText(CommonMethods.getTimeFormat(runTime));
+                waterFlows[shownValves].setText(flowValue);
+                valveDividers[shownValves].setVisibility(View.VISIBLE);
+                valveRows[shownValves].setVisibility(View.VISIBLE);
+                shownValves++;
+            } catch (JSONException e) {
+
+            }
+        }
+        if (shownValves > 0) {
+            llValveView.setVisibility(View.VISIBLE);
+            tv_no_node_view.setVisibility(View.GONE);
+        }
+
+        // Moisture and level sensors share the two rows and the section label, so level sensors
+        // are shown only when no moisture sensor could be shown.
+        TextView[] sensorNames = {tvSensor1, tvSensor2};
+        TextView[] sensorMins = {tvMin1, tvMin2};
+        TextView[] sensorMaxs = {tvMax1, tvMax2};
+        int shownSensors = fillSensorRows(mSensorJsonArray, "MOISTURE SENSOR", "Moisture ", tvSensorType,
+                sensorNames, sensorMins, sensorMaxs);
+        if (shownSensors == 0) {
+            shownSensors = fillSensorRows(lSensorJsonArray, "LEVEL SENSOR", "Level ", tvSensorType,
+                    sensorNames, sensorMins, sensorMaxs);
+        }
+        if (shownSensors > 0) {
+            llSensorView.setVisibility(View.VISIBLE);
+            tv_no_node_view.setVisibility(View.GONE);
+        }
+
+        // With nothing readable to show, both sections are hidden and the empty-state text is
+        // shown instead.
+        if (shownValves == 0 && shownSensors == 0) {
+            llValveView.setVisibility(View.GONE);
+            llSensorView.setVisibility(View.GONE);
+            tv_no_node_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a zone's node list string; null or malformed input counts as an empty list.
+     */
+    private JSONArray parseNodeArray(String nodeList) {
+        if (nodeList == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(nodeList);
         } catch (JSONException e) {
-
-        }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Fills the sensor rows from one sensor array and returns how many rows were filled. Entries
+     * missing a field are skipped; a blank name becomes the prefix plus the row number, such as
+     * "Moisture 1" or "Level 2".
+     */
+    private int fillSensorRows(JSONArray sensorArray, String sensorType, String defaultPrefix, TextView tvSensorType,
+                               TextView[] names, TextView[] mins, TextView[] maxs) {
+        int shown = 0;
+        for (int i = 0; i < sensorArray.length() && shown < names.length; i++) {
+            try {
+                JSONObject sensorObject = sensorArray.getJSONObject(i);
+                String nodeMin = sensorObject.getString("nodeMin");
+                String nodeMax = sensorObject.getString("nodeMax");
+                String nodeName = sensorObject.getString("nodeName");
+                tvSensorType.setText(sensorType);
+                names[shown].setText(nodeName.equals("") ? defaultPrefix + (shown + 1) : nodeName);
+                mins[shown].setText(nodeMin);
+                maxs[shown].setText(nodeMax);
+                shown++;
+            } catch (JSONException e) {
+
+            }
+        }
+        return shown;
     }
 
     /**
@@ -563,7 +531,8 @@
     /**
      * Rebuilds zoneStatusArrayList from the valve response. Each zone keeps the nodeList of the
      * first element of its "Valves", "Moisture sensors" and "Level sensors" arrays as a raw string
-     * for showZoneDetails.
+     * for showZoneDetails, or "[]" when that array is missing or empty. A zone whose own fields
+     * cannot be read is skipped, and the user is told how many were skipped.
      */
     private void getValveList(String response) {
         zoneStatusArrayList.clear();
@@ -579,26 +548,31 @@
             if (codeValue == 200) {
                 String dataValue = mJsonObject.getString(mStartApplication.data);
                 JSONArray mjJsonArray = new JSONArray(dataValue);
+                // A zone that cannot be read is skipped rather than abandoning the whole list, so
+                // the zones that did parse are still shown.
+                int skippedZones = 0;
                 for (int j = 0; j < mjJsonArray.length(); j++) {
-                    JSONObject mJsonObject2 = mjJsonArray.getJSONObject(j);
-                    String zoneNumber = mJsonObject2.getString("zoneNumber");
-                    String zoneFlow = mJsonObject2.getString("zoneFlow");
-                    String zoneDuration = mJsonObject2.getString("zoneDuration");
-                    String zoneColour = mJsonObject2.getString("zoneColour");
-                    JSONArray valveArray = mJsonObject2.getJSONArray("Valves");
-                    // getJSONObject(0) throws JSONException on an empty array, which sends control
-                    // to the catch and shows the exception message.
-                    JSONObject valveObject = valveArray.getJSONObject(0);
-                    String valves = valveObject.getString("nodeList");
-                    JSONArray mSensorArray = mJsonObject2.getJSONArray("Moisture sensors");
-                    JSONObject mSensorObject = mSensorArray.getJSONObject(0);
-                    String moistureSensors = mSensorObject.getString("nodeList");
-                    JSONArray lSensorArray = mJsonObject2.getJSONArray("Level sensors");
-                    JSONObject lSensorObject = lSensorArray.getJSONObject(0);
-                    String levelSensors = lSensorObject.getString("nodeList");
-                    zoneStatusArrayList.add(new ZoneStatus(zoneColour, zoneNumber, zoneDuration, zoneFlow, valves, moistureSensors, levelSensors));
+                    try {
+                        JSONObject mJsonObject2 = mjJsonArray.getJSONObject(j);
+                        String zoneNumber = mJsonObject2.getString("zoneNumber");
+                        String zoneFlow = mJsonObject2.getString("zoneFlow");
+                        String zoneDuration = mJsonObject2.getString("zoneDuration");
+                        String zoneColour = mJsonObject2.getString("zoneColour");
+                        // A zone without nodes of one kind keeps an empty list for that kind, so
+                        // its detail dialog still shows the nodes it does have.
+                        String valves = getNodeList(mJsonObject2, "Valves");
+                        String moistureSensors = getNodeList(mJsonObject2, "Moisture sensors");
+                        String levelSensors = getNodeList(mJsonObject2, "Level sensors");
+                        zoneStatusArrayList.add(new ZoneStatus(zoneColour, zoneNumber, zoneDuration, zoneFlow, valves, moistureSensors, levelSensors));
+                    } catch (JSONException e) {
+                        skippedZones++;
+                    }
                 }
                 zoneGridAdapter.notifyDataSetChanged();
+                if (skippedZones > 0) {
+                    new AlertDialogView(MoistureLevel.this, (getString(R.string.warning)),
+                            skippedZones + " of " + mjJsonArray.length() + " zones could not be loaded.").show();
+                }
             } else if (codeValue == 502) {
                 new AlertDialogView(MoistureLevel.this, (getString(R.string.warning)), messageValue).show();
             } else {
@@ -607,6 +581,22 @@
         } catch (JSONException e) {
             new AlertDialogView(MoistureLevel.this, (getString(R.string.warning)), e.getMessage()).show();
         }
+    }
+
+    /**
+     * Returns the nodeList of the first element of a zone's node array, or "[]" when the array is
+     * missing or empty, or its first element has no nodeList.
+     */
+    private String getNodeList(JSONObject zoneObject, String key) {
+        JSONArray nodeArray = zoneObject.optJSONArray(key);
+        if (nodeArray == null || nodeArray.length() == 0) {
+            return "[]";
+        }
+        JSONObject nodeObject = nodeArray.optJSONObject(0);
+        if (nodeObject == null) {
+            return "[]";
+        }
+        return nodeObject.optString("nodeList", "[]");
     }
 
     /**
